The holder that forwards two captured actions to one of six targets gives its creator no way to respond once either action has run. A host that wants to close its menu or sheet afterwards, whichever action was chosen, has to repeat that step inside both functions before building the holder, and it is easy to forget one.

Let the creator optionally supply one follow-up that runs after either action, for every target. Existing three-argument construction must keep working, with the targets receiving exactly the functions they receive today.

The holder takes `firstAction`, `secondAction` and `classId`, and its header says it forwards the two actions plus a scope, a Composer and an Int to one of six targets. Both actions are plain `Function0<Unit>` values stored as constructor properties and passed straight on. Nothing in that path knows when one has been run, so a shared reaction has to be written into both functions before they arrive. The need is a single optional value that the holder itself attaches to the two actions.

I add a nullable `onActionTaken` as the last constructor parameter, defaulting to null. Last matters because positional calls with two functions and a Byte keep their meaning. A Kotlin default alone doesn't give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. Whether anything in Java builds this class still has to be checked, but the annotation costs one word and keeps that shape available either way.

The obvious alternative is to wrap the actions inside `invoke`. I don't want that: `invoke` receives a Composer, so it probably runs again on each recomposition, and it would hand the target two fresh function objects every time. It would also need every branch to pick up the wrapped values, and one missed branch would silently lose the follow-up. Passing `onActionTaken` on to the targets is worse still, since it would change the signatures of functions defined elsewhere for something the holder can do alone.

So the combining happens once, at construction. The two constructor arguments become plain parameters, and properties named `firstAction` and `secondAction` are initialised from them through a small private function. Because the property names stay, the forwarding calls need no change: the last branch still passes `firstAction, secondAction, columnScope, composer, intValue`, and those names now resolve to the prepared functions. The same instances are then reused for as long as the holder lives.

Take a first action that appends "a" to a list, a second that appends "b", and a follow-up that appends "done". Today the follow-up has nowhere to go, so when the target runs the first action the list is just "a". With the follow-up supplied, running the first action gives "a", "done", and running the second after that gives "a", "done", "b", "done". With three arguments the helper returns the function it was given, so the first action still yields only "a", and the target holds the very same object the caller passed in.

The order is deliberate: the action first, the follow-up second. If the host closes its surface in the follow-up, the action has already finished its synchronous work by then. If the action throws, the follow-up doesn't run and the exception travels on as it would without one, which seems right, because closing the surface would suggest success. An action that starts background work returns before that work ends, so the follow-up means the action was run, not that its effects are complete. The comment on the helper should say this.

One visible consequence is that reading `firstAction` or `secondAction` from a holder built with a follow-up gives the combined function, not the one passed in. That only happens to callers who opt in, and I think it is the more honest value, as it is what the target gets. The header comment should mention the option, and the comment about both actions going to every target should explain that the follow-up is already inside them, so nobody later adds it as an extra argument and runs it twice.

A test can pin this down without composing anything. Build a holder with three arguments and assert that both properties are identical, by reference, to the functions passed. Build one with a follow-up, call each property, and assert the recorded order. A third case should use a throwing action and assert that the follow-up stays silent while the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Forwards two captured actions, plus a scope receiver, a Composer and an Int, to one of six
  * targets chosen by classId. The cast on obj depends on the id: four branches expect a
- * ColumnScope, one a RowScope and one a FlowRowScope.
+ * ColumnScope, one a RowScope and one a FlowRowScope. An optional follow-up runs after whichever
+ * of the two actions the target triggers, for example to close the surface that hosts it.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.lists.list
 
@@ -16,11 +17,23 @@
 import com.bririria.amethyst.ui.screen.loggedIn.workouts.suggestion.`$r8$lambda$_U3nD4fOLh80bylqx9n3D_NwWu8`
 
 // Shared lambda holder: classId selects which lambda body this instance forwards to.
-class PeopleListItemLambda41(
-    val firstAction: Function0<Unit>,
-    val secondAction: Function0<Unit>,
+// onActionTaken, when given, runs after either action, whichever target classId selects.
+class PeopleListItemLambda41 @JvmOverloads constructor(
+    firstAction: Function0<Unit>,
+    secondAction: Function0<Unit>,
     val classId: Byte,
+    val onActionTaken: Function0<Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The first action as the target receives it: the function passed in when there is no
+     * follow-up, otherwise one that also runs onActionTaken. Built once, so every invoke of this
+     * instance forwards the same object.
+     */
+    val firstAction: Function0<Unit> = withFollowUp(firstAction, onActionTaken)
+
+    /** The second action as the target receives it, prepared in the same way as firstAction. */
+    val secondAction: Function0<Unit> = withFollowUp(secondAction, onActionTaken)
+
     /**
      * Casts happen inside each branch, so only the selected id's receiver type is checked; a
      * RowScope passed with id 0 throws, while the same call with id 1 goes through.
@@ -55,7 +68,8 @@
                 return `$r8$lambda$STM8HE2c2suUTMo4SNpOdDZKd78`(firstAction, secondAction, flowRowScope, composer, intValue)
             }
             // Both actions go to every target in the same order, firstAction then secondAction,
-            // ahead of the receiver.
+            // ahead of the receiver. A follow-up is already part of them, so no branch passes
+            // onActionTaken itself.
             4 -> {
                 val columnScope = obj as ColumnScope
                 val composer = obj2 as Composer
@@ -71,3 +85,18 @@
         }
     }
 }
+
+/**
+ * Returns action unchanged when followUp is null, otherwise a function that runs action and then
+ * followUp. If action throws, followUp is skipped. Work that action only starts in the background
+ * may still be running when followUp is called.
+ */
+private fun withFollowUp(action: Function0<Unit>, followUp: Function0<Unit>?): Function0<Unit> {
+    if (followUp == null) {
+        return action
+    }
+    return {
+        action()
+        followUp()
+    }
+}
